TB_FEE_CAL_LOG is a change log, but reading it for a period is awkward. The filtered reads that take a sample info have no way to say "from this date to that date", so the caller has to write the whole condition as raw text and give up the sample. Please let the sample-based count, the ordered list and the ordered page accept an optional first and last SYS_DATE, both inclusive, with either one allowed to be left out. The page total must cover the same period. Existing calls must keep their present results.

The need comes from what this table is. Rows in TB_FEE_CAL_LOG record fee calculation changes, and the natural question to a log is what happened between two dates. The sample-based methods cannot express that. getCount(info) appends getCond(info) and nothing else, and both ordered queryMultiple methods append getCond(qinfo) before the optional ORDER BY. None of them has a parameter that could carry a lower or an upper bound, and a sample holds one value per field, so it can name one date at most.

There is a way around it today, since the controller class also calls getCount(where) and the queryMultiple forms that start with where. A caller could write the period into that text. The cost is that the sample stops being useful: every other filter has to be rewritten by hand alongside the dates, with column names and quoting repeated outside this class. I would rather let the sample keep doing its part and add the period next to it.

I put the two bounds into a second getCond that takes the info, dateFrom and dateTo. It starts from the text that the existing getCond(info) returns and appends up to two comparisons on SYS_DATE. The single-argument version stays as it is, so the remaining sample-based calls that use it are untouched. The comparisons are >= and <=, which makes both days part of the period; that is what people normally mean by from and to.

The joining word needs a little care. The comment on getCount(info) says that an info with every field empty or null adds no WHERE, so the base text can be an empty string. The new code therefore looks at the length of what is already built: nothing there means " WHERE ", anything there means " AND ". The same test works for the upper bound, whether the text in front of it came from the sample, from the lower bound, or from both.

Take an info with nothing set and the period 20240101 to 20240131. Under the present lines the only sample-based count is getCount(info), and its SQL is SELECT COUNT(*) FROM TB_FEE_CAL_LOG, so it counts the whole table. Under the new lines the three-argument count adds WHERE SYS_DATE >= '20240101' AND SYS_DATE <= '20240131', assuming toSqlValueWithSQuote does what its name says and wraps the value in single quotes. The count then covers January alone.

Now take a sample with only calRuleId set to R01 and an upper bound of 20240131, with the lower bound null. The base text already holds the condition on CAL_RULE_ID, so the lower block is skipped and the upper one joins with " AND ", giving the rule condition followed by AND SYS_DATE <= '20240131'. With both bounds null, neither block runs and the result is the base text, character for character. That last case is what keeps the old calls safe.

For the public side I add an overload beside each of the three methods and let the old signature call it with two nulls. Copying the bodies would be the other option, but this class already repeats its column list many times, and two more copies would be two more places to keep in step whenever a column changes. With delegation there is still one body for each kind of read, and the old methods pass through the same code as the new ones.

The page method is where a mistake would hurt most. It builds its own SELECT and separately asks getCount for total, and then compares start with that total. If only the SELECT had the period, total would describe the wider set, and start could pass the check while the narrowed result held fewer rows. So the bounds go to both calls. The page and its total then rest on the same condition text, as they do now without a period.

A reversed period, such as 20240131 to 20240101, needs no special handling. No SYS_DATE can satisfy both comparisons, so the count is 0 and the list is empty. In the page method any start of 1 or more is then greater than total, which probably leads to the same 0 that is returned when a page begins past the end. If the sample itself also sets sysDate, that condition simply applies together with the bounds.

SYS_DATE is treated as text here, because the bounds are quoted like strings. Text order agrees with date order only when the values have a fixed width with the year first, and I still have to check that the stored values look like that. I state in the comment that the bounds are compared as text and must have the column's own form, rather than parsing or converting them in this class, which has no reason to know a date format.

Overload resolution deserves a look, since queryMultiple already has many forms. The new list form has five parameters, the same number as the existing page form, but positions two and three are String in one and int in the other, so a null or a string can never be taken for a row number. Calls such as mgr.queryMultiple(qinfo, start, end, rows, order) still bind to the method they use today. The controller can offer the period to its own callers later; nothing there has to change for this.

A test should pin the boundaries first: with rows dated 20240101, 20240115, 20240131 and 20240201, the January period must give exactly the first three. Then each bound alone, both null compared with the old methods, and an empty sample as well as a filled one, so that both joining words are exercised. Finally, a page of 1 to 2 over the January period must place two rows in result and return 3, which proves that total is counted within the period.

@@ -481,12 +481,21 @@
 	 */
 	public int getCount(TbFeeCalLogInfo info) throws SQLException
 	{
+		return getCount(info, null, null);
+	}
+	
+	/**
+	 * Counts the rows that match info and whose SYS_DATE lies between dateFrom and dateTo, both
+	 * inclusive. A null or empty bound leaves that side of the period open.
+	 */
+	public int getCount(TbFeeCalLogInfo info, String dateFrom, String dateTo) throws SQLException
+	{
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(getCond(info));
+		sql.append(getCond(info, dateFrom, dateTo));
 		
 		try
 		{
@@ -842,6 +851,31 @@
 			sql.append("MODIFY_TYPE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getModifyType()));
 			iCond++;
+		}
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Extends getCond(info) with an inclusive SYS_DATE period. A null or empty bound adds nothing,
+	 * so with both left out the text equals getCond(info). The bounds are compared as text and must
+	 * be written in the same form as the column's values.
+	 */
+	private String getCond(TbFeeCalLogInfo info, String dateFrom, String dateTo) throws NullPointerException
+	{
+		StringBuffer sql = new StringBuffer(getCond(info));
+		if(!StringUtil.isEmpty(dateFrom))
+		{
+			// Empty text means that no clause has been written yet, so this one opens the WHERE.
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("SYS_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateFrom));
+		}
+		if(!StringUtil.isEmpty(dateTo))
+		{
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("SYS_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateTo));
 		}
 		
 		return sql.toString();
@@ -1311,6 +1345,15 @@
 	 */
 	public int queryMultiple(TbFeeCalLogInfo qinfo, Vector result, String order) throws SQLException
 	{
+		return queryMultiple(qinfo, null, null, result, order);
+	}
+	
+	/**
+	 * Same read limited to rows whose SYS_DATE lies between dateFrom and dateTo, both inclusive. A
+	 * null or empty bound leaves that side of the period open, and order stays optional.
+	 */
+	public int queryMultiple(TbFeeCalLogInfo qinfo, String dateFrom, String dateTo, Vector result, String order) throws SQLException
+	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -1336,7 +1379,7 @@
 		sql.append(", SYS_TIME");
 		sql.append(", MODIFY_TYPE");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, dateFrom, dateTo));
 		// The ORDER BY is appended after the getCond suffix because SQL requires the WHERE clause
 		// to come before ORDER BY.
 		if(!StringUtil.isEmpty(order))
@@ -1373,10 +1416,20 @@
 	}
 	
 	/**
-	 * Combines the sample filter, the ordering and paging. total comes from getCount(qinfo), which
-	 * ignores the order, and 0 is returned for a rejected range.
+	 * Combines the sample filter, the ordering and paging. The total of all rows matching qinfo is
+	 * returned, whatever the order, and 0 is returned for a rejected range.
 	 */
 	public int queryMultiple(TbFeeCalLogInfo qinfo, int start, int end, Vector result, String order) throws SQLException
+	{
+		return queryMultiple(qinfo, null, null, start, end, result, order);
+	}
+	
+	/**
+	 * Same paged read limited to rows whose SYS_DATE lies between dateFrom and dateTo, both
+	 * inclusive; a null or empty bound leaves that side open. total is counted with the same
+	 * period, so start and end are positions within it.
+	 */
+	public int queryMultiple(TbFeeCalLogInfo qinfo, String dateFrom, String dateTo, int start, int end, Vector result, String order) throws SQLException
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -1403,7 +1456,7 @@
 		sql.append(", SYS_TIME");
 		sql.append(", MODIFY_TYPE");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, dateFrom, dateTo));
 		if(!StringUtil.isEmpty(order))
 		{
 			sql.append(" ORDER BY ").append(order);
@@ -1411,7 +1464,7 @@
 		
 		try
 		{
-			total = getCount(qinfo);
+			total = getCount(qinfo, dateFrom, dateTo);
 			if(start >= 1 && end >= 1 && start <= end)
 			{
 				if(start > total)
